A WrapperError holds only a message and an error string. When one failure in the wrapper is the result of another, the earlier one has to be squeezed into those strings or lost. Let a WrapperError optionally carry the WrapperError that led to it, to any depth. Callers should be able to read the whole chain and get at the first failure directly. The chain must survive parcelling, count in equality and hashing, and appear in the printed text. Errors built from two strings must still be constructed, compared, hashed and printed as they are today.

WrapperError today is a data class with two constructor parameters, msg and error, both of type String. Everything else I have to touch follows from those two fields: writeToParcel writes them, Creator reads them back, equals compares them, hashCode combines them, and toString ends with error and a closing bracket. There is no place for the fact that one error came out of another.

That matters because a wrapper error is often a consequence. If a controller cannot proceed because some earlier step failed, the code that builds the second error can either drop the first one or concatenate its text into error. Once the text is concatenated, the receiver cannot separate the two failures again without parsing strings, and it cannot compare the underlying failure with anything.

The natural shape is a third field called cause, of type WrapperError?, with null as its default. I considered a list of plain strings or a map of details, but either would lose the pairing of msg and error that each failure already has. A Throwable as the cause is also tempting, but it would have to travel as a serialized object, and its equality is by identity, which would spoil equals for a value class like this one. Reusing WrapperError itself keeps one vocabulary for every level.

The cause belongs in the primary constructor rather than in the class body, because only constructor properties take part in the generated copy function. If it sat in the body, copy would silently drop the cause. The existing call that passes WrapperError("WorkflowController::send: isStarted", "Not started") to onWrapperError keeps compiling, and it gets an error whose cause is null. I add @JvmOverloads so that the constructor taking two strings also still exists on the JVM, for Java callers and for code compiled earlier.

One compatibility detail remains. The generated copy function gains a parameter, which is invisible to Kotlin source that is recompiled, but it changes the JVM signature. Java code calling copy with two arguments, or a separately built module, would need attention. I think such use is unlikely for an error value, but a quick search should confirm it. Destructuring into two variables keeps working, since msg and error stay in the first and second positions.

For reading the chain I want two properties. The first, causes, walks the cause links and returns every underlying error, nearest first, as an empty list when there is none. The second, rootCause, returns the last element of that list, or the error itself if the list is empty, so it is never null. The second fallback saves a caller a null check when it only wants to know where the trouble began. Both are computed on access, so they stay out of the constructor and add no state. Because cause is a val that has to exist before the error wrapping it, ordinary construction cannot produce a cycle, and the walk always ends.

Parcelling needs the most thought. At present writeToParcel writes msg and then error, and createFromParcel reads two strings and applies !! to each. If I changed only the constructor, the cause would vanish without any sign as soon as the error crossed a component boundary. So the chain has to follow the two existing strings, which keep their place at the front.

I could let each error write its cause recursively behind a presence flag, but a flat form is easier to check. I write a count, then a msg and error pair for each cause. The order is innermost first, because an error takes its cause at construction. Creator can then start from null and wrap each pair around what it has built so far, without holding a temporary list. Writing the nearest cause first would force the reader to collect everything and then go through it backwards.

Take the existing not-started error as an example. Under the present code its parcel holds "WorkflowController::send: isStarted" followed by "Not started". Under the new code the same two strings are followed by the integer 0, the loop in createFromParcel runs zero times, and the result has a null cause. If that error wraps WrapperError("a", "b"), which in turn wraps WrapperError("c", "d"), the count is 2 and the strings after it are "c", "d", "a", "b". Reading builds the "c" error first, then the "a" error around it, and finally the outer one.

The extra integer means that the writer and the reader must both use the new class. A Parcel is meant for transport and not for storage, and both ends probably come from the same build here, so I accept that. It is still worth checking that no separately installed app exchanges these objects. The treatment of null strings stays strict: !! applies to the strings of each cause as well, so a damaged parcel fails with the same kind of exception instead of yielding a half-filled error.

Equality must include the cause, otherwise two errors with the same strings but different origins would count as the same value. The comparison cause == other.cause handles null on either side and descends through the chain by calling equals again. Two errors without causes compare null with null, so their result still depends on msg and error alone.

For hashCode I keep the present value when there is no cause. WrapperError("a", "b") gives 97 * 31 + 98 = 3105 today and still gives 3105. With WrapperError("b", "c") as its cause, whose own hash is 98 * 31 + 99 = 3137, the new result is 3105 * 31 + 3137 = 99392. Always multiplying by 31 and adding 0 for a missing cause would also be a valid hash, but it would change the number for every existing error for no benefit.

In toString the last statement appends error and the closing bracket in one go. I split it so that ", cause=" and the cause's own text can go between them, and only when a cause exists. For an error whose error string is "Not started", the text still ends in "Not started)". With a cause, the string "Not started" is followed by ", cause=", then the nested text with its own bracket, then the outer bracket. A chain of several causes nests in the same way, which shows clearly which error led to which.

The tests should pin down the unchanged behaviour first: the two-string constructor gives a null cause, an empty causes list, a rootCause equal to the error itself, and the hash 3105 for "a" and "b". Next, a parcel round trip with no cause, one cause and two causes should return an equal object with the causes in the same order, and the reader should end exactly where the writer stopped, which another value written behind the error can prove. Finally, errors that differ only in their cause must be unequal, and copy with a changed msg must keep the cause.

@@ -1,7 +1,9 @@
 /*
- * Holds an error as a message string and an error string, and passes it between Android components
- * as a Parcelable. writeToParcel writes msg then error, and Creator reads them back in the same
- * order. equals and hashCode cover both fields. toString gets the text it puts between the two
+ * Holds an error as a message string and an error string, plus an optional underlying error as its
+ * cause, and passes it between Android components as a Parcelable. writeToParcel writes msg, then
+ * error, then the chain of causes as a count followed by the two strings of each cause, and Creator
+ * reads them back in the same order. equals and hashCode cover all three fields, and toString adds
+ * the cause only when there is one. toString gets the text it puts between the two string
  * fields by passing a fixed char array through decryptChars. The companion's init block sets
  * xorKey and encryptedBytes, which decryptChars reads, before any companion member is used.
  */
@@ -19,10 +21,41 @@
 import decoding.DecodingState
 import decoding.MethodCache
 
-data class WrapperError(
+/**
+ * An error reported by the wrapper. An error built from two strings has no cause.
+ *
+ * @property msg the message of this error.
+ * @property error the error text that belongs to the message.
+ * @property cause the error that led to this one, or null if there is none.
+ */
+data class WrapperError @JvmOverloads constructor(
     val msg: String,
-    val error: String
+    val error: String,
+    val cause: WrapperError? = null
 ) : Parcelable {
+
+	/**
+	 * All underlying errors, starting with the direct cause and ending with the first failure. The
+	 * list is empty if this error has no cause.
+	 */
+	val causes: List<WrapperError>
+		get() {
+			val chain = ArrayList<WrapperError>()
+			// Each cause exists before the error that wraps it, so the chain has no cycle and the
+			// walk always ends.
+			var current = cause
+			while (current != null) {
+				chain.add(current)
+				current = current.cause
+			}
+			return chain
+		}
+
+	/**
+	 * The first failure in the chain, which is this error itself if it has no cause.
+	 */
+	val rootCause: WrapperError
+		get() = causes.lastOrNull() ?: this
 
 	companion object {
 
@@ -215,9 +248,18 @@
 		override fun createFromParcel(parcel: Parcel): WrapperError {
 			val msg = parcel.readString()
 			val error = parcel.readString()
-			// Reads in the order writeToParcel writes, and !! throws if either string was null in
-			// the parcel.
-			return WrapperError(msg!!, error!!)
+			// The innermost cause comes first, so each further pair of strings wraps the error that
+			// has been built so far. With a count of 0 the cause stays null.
+			var cause: WrapperError? = null
+			val causeCount = parcel.readInt()
+			for (idx in 0 until causeCount) {
+				val causeMsg = parcel.readString()
+				val causeError = parcel.readString()
+				cause = WrapperError(causeMsg!!, causeError!!, cause)
+			}
+			// Reads in the order writeToParcel writes, and !! throws if any of the strings was null
+			// in the parcel.
+			return WrapperError(msg!!, error!!, cause)
 		}
 
 		override fun newArray(size: Int): Array<WrapperError?> {
@@ -233,6 +275,14 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(msg)
 		parcel.writeString(error)
+		// The causes follow as a count and then one pair of strings each, innermost first, because
+		// Creator needs a cause before it can build the error that wraps it.
+		val innermostFirst = causes.asReversed()
+		parcel.writeInt(innermostFirst.size)
+		for (item in innermostFirst) {
+			parcel.writeString(item.msg)
+			parcel.writeString(item.error)
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -242,12 +292,17 @@
 		if (other !is WrapperError) {
 			return false
 		}
-		return msg == other.msg && error == other.error
+		return msg == other.msg && error == other.error && cause == other.cause
 	}
 
 	override fun hashCode(): Int {
-		// Combines the two field hashes; for example, hashes 1 and 2 give 1 * 31 + 2 = 33.
-		return msg.hashCode() * 31 + error.hashCode()
+		// Combines the two string hashes; for example, hashes 1 and 2 give 1 * 31 + 2 = 33.
+		val stringsHash = msg.hashCode() * 31 + error.hashCode()
+		// Without a cause, the hash depends on the two strings alone.
+		if (cause == null) {
+			return stringsHash
+		}
+		return stringsHash * 31 + cause.hashCode()
 	}
 
 	override fun toString(): String {
@@ -258,7 +313,12 @@
 		// The seed is 22128 when the elapsed CPU time is zero and 22129 when it is positive.
 		decryptChars(encoded, elapsedCpuTime.sign + 22128, strArr)
 		// intern returns the pooled instance of the decoded text before it is appended.
-		return builder.append((strArr[0] as String).intern()).append(error).append(')').toString()
+		builder.append((strArr[0] as String).intern()).append(error)
+		// The cause prints in the same form as this error, with its own cause nested inside it.
+		if (cause != null) {
+			builder.append(", cause=").append(cause.toString())
+		}
+		return builder.append(')').toString()
 	}
 
 }
